The database checks in the HomeActivity tests only ever read one mark column of row 1. So several things the comments promise are never actually checked. A mark click could also write another column or another row without any test failing. Running the application's database set-up a second time could append a second copy of the six positions and still pass. And the marked-list test states that each pass leaves rows 2 and 5 cleared, but never looks at them. The tests should check the stored rows and columns they describe, so that wrong writes and a duplicate seeding fail.

The tests drive HomeActivity through Robolectric and open the DB_KAMASUTRA database directly for two jobs. The `update` helper writes marks before a start. The `firstRowMark` helper reads one mark column back. That reader is hard-wired to `WHERE ID=1`. As a result, every database assertion in the class is about a single cell of the first row, and only the column that was just clicked.

Because of this, several claims written in the test comments are never checked. In `marksToggleAndStayAcrossStarts`, the comment says that calling the application's `onCreate` again "must not refill". The test then restarts the screen and checks that the Todo, Favorite or Tried icon shows as selected. That catches a set-up that wipes the table and re-inserts the seed rows, because the stored '1' would turn back into '0'. It misses a set-up that appends a second copy of the seed rows. Row 1 would still hold '1', and the restarted launcher list would still open on "1.The Lotus" with the selected icon. Every assertion in the loop would pass while the table held twelve positions instead of six.

The same loop also never shows that a click writes only what it should. If clicking `btn_todo` also set Favorite on row 1, nothing would notice. The next pass clicks Favorite expecting to set it, and `firstRowMark("Favorite")` would read "1" either way. The restarted icon would look right too. The same holds if the click wrote the mark into the wrong row.

`markedListDropsClearedRowsAndClosesWhenEmpty` has the same gap. It sets the mark on IDs 2 and 5, clears them one by one through the screen, and ends with the comment "Each pass leaves both rows cleared, so the next type starts empty again". That claim rests only on the titles and on `isFinishing`. The stored rows 2 and 5 are never read. A screen that drops the entry from its cursor without writing '0' would look the same within one pass. It shows "1.The Spoon", then finishes, while the database still holds the marks. The next type would not catch it either, since it uses a different column.

`prevAfterClearingStepsFromTheShownPosition` marks IDs 1, 2 and 3 as Favorite and clears the third from the screen. It then checks only titles. Whether row 3 was really cleared, and rows 1 and 2 left alone, goes unchecked.

So the cause is the reader helper. It can only reach row 1, and nothing counts rows. I will make the reader take the row ID as well as the column. The ID goes in as a bound selection argument through `DatabaseUtils.stringForQuery`, the call the helper already makes. The column name is still pasted into the SQL, as the existing comment warns, since only the three mark columns are passed. I keep `firstRowMark` as a one-line delegate to the new reader with ID 1, so the existing assertions read as before and the new ones can name any row.

For the refill problem I add a small counter built on `DatabaseUtils.queryNumEntries` over TBL_KAMASUTRA. It opens its own handle the same way the other two helpers do, so it works between starts. Right after the second `onCreate`, the mark test asserts that the count is six. Six is not a guess: the wrap-around test already states there are six positions, and "6.The Wheelbarrow" is the last title. As a second, screen-level check, the restarted activity in each pass ends with a prev click, which must wrap to "6.The Wheelbarrow". With a duplicate seeding, the list would run past six and the title after wrapping would carry a larger number. I put the prev click after the second mark click, so it cannot move the row that the mark assertions are about.

I considered another fix for the refill case: checking that the restarted title or detail text is unchanged. Those already pass with appended rows, because position 1 is still the same row, so they prove nothing. Counting rows is the direct check. The wrapped title is a cheap cross-check that the screen, and not only the table, sees six positions.

For the cross-write problem, right after the first click in each pass I assert two things. The other two mark columns of row 1 are still "0", and the clicked column of row 2 is still "0". That holds in every pass. The comment says every mark starts at the table default '0'. Earlier passes set their column back to '0' before moving on, and later columns have not been touched yet. For example, in pass i = 1 (Favorite), the first click should leave Todo and Tried on row 1 at "0" and Favorite on row 2 at "0". Today a Favorite click that also flipped Todo would still pass. With the new lines it fails on the Todo check.

In the marked-list test, after the first clear (the shown entry, ID 5), I assert that ID 5 reads "0" for that type and ID 2 still reads "1". I also assert that the other two types on ID 5 are untouched at "0". That is true in every pass: the order is Todo, Tried, Favorite, so earlier types were cleared in earlier passes and later ones are not yet set. After the final clear I assert that both IDs read "0". That turns the existing comment about the next type starting empty into a checked fact. Take the Todo pass as an example. Today, a screen that removed ID 5 from its list but wrote nothing would pass every assertion. With the new lines, `mark("Todo", 5)` returns "1" where "0" is expected, and the test fails.

In the prev-after-clearing test, once the Favorite click has run and the title reads "2.The Spoon", I assert that ID 3 reads "0" and IDs 1 and 2 still read "1". If the clear hit the wrong row, the title check alone could miss it. The list would still shrink to two entries and show the Spoon last if, say, the write landed on ID 1 through a stale position. So the stored marks are what pin down which row was cleared.

One edge case: `assertEquals(6, rows())` compares an int literal against a long. Java resolves that to the `long, long` overload by widening, so there is no boxing mismatch. The stored marks are compared as strings because `stringForQuery` returns text and the existing checks already use "0" and "1". I keep that. None of the new checks loosens an existing one. All titles, icon and finishing assertions stay as they are, and the new assertions only add to them.

Finally, the header comment says the helpers open the database to set or read marks directly, and it describes titles as counting within the shown list rather than by row ID. I extend it to say that the helpers also read marks of any row by ID and count the stored rows. The doc comment on the reader changes to match its new row argument. The remaining comments stay accurate: "must not refill" is now backed by a count, and "each pass leaves both rows cleared" by reads of both rows.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric with launch intents carrying a "cat", "Today" or "Type"
  * extra, clicks its buttons, and checks the action bar title, detail text, image pixel and icon
  * resources. The helpers open the DB_KAMASUTRA database that KamasutraApplication seeds, to set or
- * read marks directly. Titles read "n.Name", where n counts within the shown list, not the row ID.
+ * read the marks of any row by ID directly and to count the stored rows. Titles read "n.Name",
+ * where n counts within the shown list, not the row ID.
  * The tests never undo their updates, so each one relies on starting from the freshly seeded rows.
  */
 package com.wp.kamasutra;
@@ -82,13 +83,30 @@
 	}
 
 	/**
-	 * The column name is pasted into the SQL, so callers pass only the three mark columns.
-	 */
-	private String firstRowMark(String column) {
+	 * The column name is pasted into the SQL, so callers pass only the three mark columns; the
+	 * row is picked by ID, so checks can reach rows other than the first.
+	 */
+	private String mark(String column, int id) {
 		SQLiteDatabase db = app.openOrCreateDatabase("DB_KAMASUTRA", Context.MODE_PRIVATE, null);
-		String mark = DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM TBL_KAMASUTRA WHERE ID=1", null);
+		String mark = DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM TBL_KAMASUTRA WHERE ID=?",
+				new String[] { String.valueOf(id) });
 		db.close();
 		return mark;
+	}
+
+	private String firstRowMark(String column) {
+		return mark(column, 1);
+	}
+
+	/**
+	 * Counts the stored positions, so a second seeding that appends rows instead of skipping
+	 * shows up even when row 1 still looks right.
+	 */
+	private long rows() {
+		SQLiteDatabase db = app.openOrCreateDatabase("DB_KAMASUTRA", Context.MODE_PRIVATE, null);
+		long count = DatabaseUtils.queryNumEntries(db, "TBL_KAMASUTRA");
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -128,8 +146,18 @@
 			// Every mark starts at the table default '0', so one click sets it to '1'.
 			click(start(null, null), buttons[i]);
 			assertEquals("1", firstRowMark(columns[i]));
-			// A new start runs the application's database set-up again; it must not refill.
+			// The click writes only the clicked column of the shown row: the other marks of row 1
+			// and the same mark of row 2 keep their '0'.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals("0", firstRowMark(columns[j]));
+				}
+			}
+			assertEquals("0", mark(columns[i], 2));
+			// A new start runs the application's database set-up again; it must not refill, so
+			// the six seeded positions stay six.
 			((KamasutraApplication) app).onCreate();
+			assertEquals(6, rows());
 			HomeActivity a = start(null, null);
 			// The restarted screen reads the stored '1' and shows the selected icon; a second
 			// click stores '0' and brings back the plain icon.
@@ -137,6 +165,10 @@
 			click(a, buttons[i]);
 			assertEquals("0", firstRowMark(columns[i]));
 			assertEquals(unset[i], icon(a, buttons[i]));
+			// The restarted list still holds six positions, so prev from the first wraps to the
+			// sixth and not to an appended copy.
+			click(a, R.id.btn_prev);
+			assertEquals("6.The Wheelbarrow", title(a));
 		}
 	}
 
@@ -180,10 +212,21 @@
 			click(a, buttons[i]);
 			assertEquals("1.The Spoon", title(a));
 			assertFalse(a.isFinishing());
+			// The stored mark of ID 5 is cleared, ID 2 keeps it, and the other marks of ID 5 stay
+			// untouched.
+			assertEquals("0", mark(types[i], 5));
+			assertEquals("1", mark(types[i], 2));
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals("0", mark(types[j], 5));
+				}
+			}
 			// Clearing the last marked row finishes the screen and starts a HomeActivity with no
 			// extras. Each pass leaves both rows cleared, so the next type starts empty again.
 			click(a, buttons[i]);
 			assertTrue(a.isFinishing());
+			assertEquals("0", mark(types[i], 2));
+			assertEquals("0", mark(types[i], 5));
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 			assertNull(next.getExtras());
@@ -200,6 +243,10 @@
 		// shown.
 		click(a, R.id.btn_favorite);
 		assertEquals("2.The Spoon", title(a));
+		// Only the shown ID 3 loses the mark; IDs 1 and 2 keep it.
+		assertEquals("0", mark("Favorite", 3));
+		assertEquals("1", mark("Favorite", 1));
+		assertEquals("1", mark("Favorite", 2));
 		// Prev steps back from the shown entry 2 to entry 1, not from the removed position.
 		click(a, R.id.btn_prev);
 		assertEquals("1.The Lotus", title(a));
